When the account balance is ticked together with Alipay or the WeChat mini program, confirming spends the whole balance first and sends only the difference to the mini app. The screen never says so: the balance line shows just the available balance, so the user learns the division after money has moved. Show under the balance, while the user types or changes payment methods, how much each source will pay, and say when the balance is short or already enough. The amounts shown must match what confirming charges. Payment rules and existing messages stay as they are.

The confirm handler supports a combined payment. With the balance box and a mini-app box both ticked, it calls `rechageForBalance` with the full `balance`, and the callback then launches the mini app for `BigDecimal(et).subtract(balancebg)`. That is a reasonable rule, but the user has no way to see it beforehand. The only text tied to the balance is `balance_recharge_content`, which `checkRechargeType` sets to the available balance and nothing else.

Take an amount of 5000 and a balance of 1200.50. Under the present lines the label reads 账户余额：￥1200.50 before and after the user ticks the boxes. Confirming takes 1200.50 from the balance and opens the mini app for 3799.50, and that second number first becomes visible to the user at that point. The balance part is already spent by then, because the launch sits in the success callback.

The refusals are equally late. If the balance covers the amount while a mini-app box is ticked, the handler shows a toast asking the user to untick it. If only the balance is ticked and it is too small, another toast appears. Both conditions depend on values the screen already holds, so they can be stated while the user is still choosing.

The simplest approach would be to compute the difference a second time in a display function and leave the handler alone. I do not want that, because the text would then describe a rule that lives elsewhere, and a later adjustment to one could leave the other wrong. Instead `splitAmount` returns the balance part and the online part, and both the label and the confirm handler use it.

Having one split also removes the reason for two nearly identical branches. The "2" and "4" cases differ in the name in the toast, the stored `rechage_type` value and the launch function. I fold them into one case, with `routeName` supplying the name and `payOnline` performing the launch. The stored values stay `rechargeAliChongZhi` and `RechargeSelectActivity1`, since whatever handles the return from the mini app probably reads them.

`splitAmount` takes the smaller of the total and the balance, and subtracts that from the total. For 5000 and 1200.50 it gives 1200.50 and 3799.50. For 800 and 1200.50 it gives 800 and zero. An online part of zero therefore means exactly what `et.toDouble() <= balance.toDouble()` means today for amounts with two decimals, including the case where both are equal, so the refusal still triggers for the same inputs.

The label has four outcomes once the balance is ticked and the amount is above zero. With a mini app ticked and a short balance, it names both parts, so the first example adds 余额支付￥1200.50，支付宝支付￥3799.50 when Alipay is chosen. With 800 and only the balance ticked, it shows ￥800 to be paid and ￥400.50 left. With 800 and a mini app ticked, it asks the user to untick that method. With 5000 and only the balance, it says ￥3799.50 is missing.

When the balance is not ticked, or the amount is empty, zero or not yet a number, the label falls back to the plain balance text used today. I parse the input with `toBigDecimalOrNull`, because a text watcher can run on an unfinished entry, and a half-typed amount should simply produce no second line. The figures are printed with `toPlainString`, which keeps the exact decimals instead of rounding them for display.

The label has to follow three inputs: the amount, the ticked methods and the loaded balance. For the amount, I refresh at the end of the existing watcher callback, after the cap has had its chance to replace the text. Any write to the field that reaches the watcher, such as a tile tap or a reset to empty, then updates the label too.

For the payment methods, `checkSelectType` is a convenient hook, but it can run while the choice is still changing: the method listeners call it first and settle `payType` afterwards. Reading the state at once could describe the wrong method. I therefore post the refresh through `recharge_money`, so it runs after the current handler has finished. The balance box gets a listener of its own and posts in the same way, because I do not want to assume its ticked state is already updated when the callback fires.

The balance itself needs care, because `balance` starts at "0.00" until the account request answers. The risk-control result may arrive first, and a refresh at that moment would show a zero balance that nobody has reported. `isBalanceLoaded` prevents this: until the balance callback has run, `showPaySplit` leaves the label alone. In that callback the refresh comes last, after a zero balance has unticked and disabled the box, so it reads the final state.

In the confirm handler I read the route once and keep it in a local. The success callback of the balance payment then uses that route and the split computed before the request, even if the user touches a box in between. This matches the present behaviour, where each branch has its launch fixed and `balancebg` is captured before the call. The balance-only case keeps its comparison, its toast and its call to `clickBack`.

Nothing changes for the screens that open this one. `MineFragment` and `RechargeCallbackActivity1` start it with a bundle, and no extra is introduced. One thing still has to be checked on a device: the detail goes on a second line of `balance_recharge_content`, so the layout must let that view grow to two lines, otherwise the text may be cut off.

A test should pin the split at a balance of 1200.50 for 5000, 800 and 1200.50 exactly, expecting online parts of 3799.50, zero and zero. On the screen, it should check that switching from Alipay to the mini program changes the name in the label, that unticking the balance restores the plain text, and that an empty amount shows no detail. For the combined payment, it should check that the amount in the label equals the `rechargeMoney` used for the launch, and that each route still stores its own `rechage_type`.

@@ -5,8 +5,9 @@
  * both presenters before requesting risk-control limits and the current balance.
  * rechargeRiskControlSuccess shows the allowed payment methods and stores their limits, then
  * checkSelectType turns payType into the cap applied to the input. clickConfrim checks the inputs
- * and picks the payment route. The handlers share payType, balance, rechargeHintAmount,
- * amountViewMap and the global isSupplierRecharge and rechargeMoney values.
+ * and picks the payment route, and showPaySplit shows beforehand how much the balance and the
+ * mini app will each pay; both use splitAmount. The handlers share payType, balance,
+ * rechargeHintAmount, amountViewMap and the global isSupplierRecharge and rechargeMoney values.
  */
 package com.erp.aiqin.aiqin.activity.mine.recharge
 
@@ -109,6 +110,12 @@
      */
     private var balance = "0.00"
 
+    /**
+     * False until checkRechargeType answers, so showPaySplit does not present the initial "0.00"
+     * as a real balance.
+     */
+    private var isBalanceLoaded = false
+
     private fun initData() {
         isShowAllBalanceRecharge = true
         // True means the platform account is recharged and the self-operated account pays, so the
@@ -185,6 +192,8 @@
                             }
                             // Saved after the check so the next change is compared with this one.
                             et1000or10000 = recharge_money.text.trim().toString()
+                            // Runs last, so it describes the text left after the cap was applied.
+                            showPaySplit()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -234,6 +243,13 @@
                 }
             }
         })
+        /**点击余额支付*/
+        balance_recharge_select.setListener(object : VelveVoImageState.OnCheckedChangeListener {
+            // Posted so the box already has its new state when showPaySplit reads it.
+            override fun onCheckedChanged(isChecked: Boolean) {
+                recharge_money.post { showPaySplit() }
+            }
+        })
         // The history screen depends on which account is being recharged.
         toolbar_text.setOnClickListener {
             if (isSupplierRecharge) {
@@ -246,81 +262,39 @@
 
     /**
      * Checks run in this order: a method is ticked, the amount is non-empty and above zero, then
-     * payType picks the route; with no mini-app box ticked the key is "" and only the balance
-     * pays.
+     * selectedRoute picks the route; with no mini-app box ticked the route is "" and only the
+     * balance pays. A combined payment is divided by splitAmount, as showPaySplit displays it.
      */
     private fun clickConfrim() {
         if (recharge_min_app_select.isIsCheck || recharge_ali_select.isIsCheck || balance_recharge_select.isIsCheck) {
             val et = recharge_money.text.trim().toString()
             if (et.isNotEmpty() && et.toDouble() > 0) {
-                when (if (recharge_min_app_select.isIsCheck || recharge_ali_select.isIsCheck) payType else "") {
-                    "2" -> {
+                // Read once, so the callback below launches the route that was confirmed.
+                val route = selectedRoute()
+                when (route) {
+                    "2", "4" -> {
                         if (balance_recharge_select.isIsCheck) {
-                            // 余额不足时先用余额支付，差额走支付宝
-                            if (et.toDouble() <= balance.toDouble()) {
-                                showToast("账户余额充足，请取消勾选支付宝！")
+                            // 余额不足时先用余额支付，差额走支付宝或小程序
+                            val split = splitAmount(BigDecimal(et))
+                            if (split.onlinePart.signum() == 0) {
+                                showToast("账户余额充足，请取消勾选${routeName(route)}！")
                                 return
                             }
                             // The full balance is paid first, and the callback sends only the
-                            // difference to Alipay; for example, amount 5000 and balance 1200.50
-                            // give 3799.50, and BigDecimal avoids binary rounding.
-                            val balancebg = BigDecimal(balance)
+                            // online part to the mini app.
                             rechargePresenter.rechageForBalance(
                                 "https://api.erp.example/api/user/recharge/account",
                                 if (isSupplierRecharge) "2" else "1",
                                 balance
                             ) {
-                                putSharedPreString("rechage_type", "rechargeAliChongZhi")
-                                rechargeMoney = BigDecimal(et).subtract(balancebg).toString()
-                                startZhiFubaoMinApp(
-                                    this,
-                                    rechargeMoney,
-                                    if (isSupplierRecharge) "2" else "1"
-                                )
+                                payOnline(route, split.onlinePart.toString())
                                 // Refreshes the balance after the balance part is spent, and the
                                 // broadcast clears the input through receive.
                                 checkRechargeType()
                                 notifyReceivers("balance_account")
                             }
                         } else {
-                            putSharedPreString("rechage_type", "rechargeAliChongZhi")
-                            rechargeMoney = recharge_money.text.trim().toString()
-                            startZhiFubaoMinApp(
-                                this,
-                                rechargeMoney,
-                                if (isSupplierRecharge) "2" else "1"
-                            )
-                        }
-                    }
-                    "4" -> {
-                        if (balance_recharge_select.isIsCheck) {
-                            // 余额不足时先用余额支付，差额走小程序
-                            if (et.toDouble() <= balance.toDouble()) {
-                                showToast("账户余额充足，请取消勾选微信！")
-                                return
-                            }
-                            val balancebg = BigDecimal(balance)
-                            rechargePresenter.rechageForBalance(
-                                "https://api.erp.example/api/user/recharge/account",
-                                if (isSupplierRecharge) "2" else "1",
-                                balance
-                            ) {
-                                // Same split as the Alipay branch, but the remainder goes to the
-                                // WeChat mini app under its own stored type.
-                                rechargeMoney = BigDecimal(et).subtract(balancebg).toString()
-                                putSharedPreString("rechage_type", "RechargeSelectActivity1")
-                                toWXMiniAppPay(
-                                    "1", rechargeMoney, if (isSupplierRecharge) "2" else "1"
-                                )
-                                checkRechargeType()
-                                notifyReceivers("balance_account")
-                            }
-                        } else {
-                            putSharedPreString("rechage_type", "RechargeSelectActivity1")
-                            rechargeMoney = recharge_money.text.trim().toString()
-                            toWXMiniAppPay(
-                                "1", rechargeMoney, if (isSupplierRecharge) "2" else "1"
-                            )
+                            payOnline(route, et)
                         }
                     }
                     else -> {
@@ -348,6 +322,79 @@
     }
 
     /**
+     * One recharge amount divided between the paying account's balance and a mini app; the two
+     * parts always add up to the amount.
+     */
+    private class PaySplit(val balancePart: BigDecimal, val onlinePart: BigDecimal)
+
+    /**
+     * The balance pays as much as it can and the mini app pays the rest; for example, amount 5000
+     * and balance 1200.50 give 1200.50 and 3799.50, and BigDecimal avoids binary rounding.
+     */
+    private fun splitAmount(total: BigDecimal): PaySplit {
+        val balancePart = total.min(BigDecimal(balance))
+        return PaySplit(balancePart, total.subtract(balancePart))
+    }
+
+    /**
+     * payType while a mini-app box is ticked, otherwise "".
+     */
+    private fun selectedRoute(): String {
+        return if (recharge_min_app_select.isIsCheck || recharge_ali_select.isIsCheck) payType else ""
+    }
+
+    private fun routeName(route: String): String {
+        return if (route == "2") "支付宝" else "微信"
+    }
+
+    /**
+     * 跳转支付宝或微信小程序支付
+     */
+    private fun payOnline(route: String, money: String) {
+        val accountType = if (isSupplierRecharge) "2" else "1"
+        rechargeMoney = money
+        if (route == "2") {
+            putSharedPreString("rechage_type", "rechargeAliChongZhi")
+            startZhiFubaoMinApp(this, rechargeMoney, accountType)
+        } else {
+            putSharedPreString("rechage_type", "RechargeSelectActivity1")
+            toWXMiniAppPay("1", rechargeMoney, accountType)
+        }
+    }
+
+    /**
+     * 显示账户余额及本次支付明细
+     */
+    private fun showPaySplit() {
+        if (!isBalanceLoaded) {
+            return
+        }
+        val balanceText = "账户余额：￥${balance}"
+        // An unfinished entry such as "." gives null and shows the balance alone.
+        val total = recharge_money.text.trim().toString().toBigDecimalOrNull()
+        if (!balance_recharge_select.isIsCheck || total == null || total.signum() <= 0) {
+            balance_recharge_content.text = balanceText
+            return
+        }
+        val route = selectedRoute()
+        val split = splitAmount(total)
+        val isEnough = split.onlinePart.signum() == 0
+        val balancePay = split.balancePart.toPlainString()
+        val onlinePay = split.onlinePart.toPlainString()
+        // The second and third cases are the ones clickConfrim refuses.
+        val detail = when {
+            isEnough && route.isEmpty() -> {
+                val left = BigDecimal(balance).subtract(split.balancePart).toPlainString()
+                "余额支付￥${balancePay}，支付后剩余￥${left}"
+            }
+            isEnough -> "账户余额充足，请取消勾选${routeName(route)}"
+            route.isEmpty() -> "账户余额不足，还差￥${onlinePay}"
+            else -> "余额支付￥${balancePay}，${routeName(route)}支付￥${onlinePay}"
+        }
+        balance_recharge_content.text = "${balanceText}\n${detail}"
+    }
+
+    /**
      * Keyed by preset amount string; the values are the inflated tile views that clearState goes
      * through.
      */
@@ -401,6 +448,8 @@
         recharge_money.hint = "单笔金额不能超过${rechargeHintAmount}元"
         // Checks the current input against the new cap right away.
         inputAmountMoreRechargeToast()
+        // Posted because the checkbox listeners settle payType only after this call returns.
+        recharge_money.post { showPaySplit() }
     }
 
     private fun checkRechargeType() {
@@ -416,7 +465,7 @@
                     balance = it.supplyAvailableBalance
                 }
             }
-            balance_recharge_content.text = "账户余额：￥${balance}"
+            isBalanceLoaded = true
             // A zero or negative balance shows the "none" icon for both states, unchecks the
             // balance option and disables it.
             if (balance.toDouble() <= 0) {
@@ -425,6 +474,8 @@
                 balance_recharge_select.setCheck(false)
                 balance_recharge_select.isEnabled = false
             }
+            // Runs after the box may have been unchecked above.
+            showPaySplit()
         }
     }
 
